The VTOL key test only checks that one up press followed by one down press leaves -0.4. It never checks that pressing the same key several times in a row keeps the vertical speed at 0.4 rather than adding to it. The test should cover repeated presses of each key.

Today `press` sends exactly one key-down and key-up pair to a `KeyMapping`. In `vtolKeysWhileRiding`, each VTOL is pressed up once and down once. The comment there says the vertical speed is replaced, not added. The only evidence for that is that up then down gives -0.4 instead of 0. A handler that added 0.4 on up but replaced the speed on down would still pass. So would one that added on repeated presses of the same key. Holding or tapping a key is the normal way a rider climbs, so repeated presses are the case most likely to go wrong.

I want the helper to be able to press a key several times, without spelling out the down/up pair in a loop inside the test. I'll keep the existing one-argument `press(KeyMapping)`, because the other test calls it, and have it delegate to a new overload that takes a count. The count overload holds the down/up pair and loops over it, so the comment about what a press is stays next to the code it describes. Writing three separate `press` calls would also work. The overload keeps the test readable, though, and makes the number of presses explicit.

In the riding loop, after the existing down check, I press down three times and expect `new Vec3(0, -0.4, 0)`. Then I press up three times and expect `new Vec3(0, 0.4, 0)`. With a handler that replaces the speed, three down presses from -0.4 stay at -0.4. With an additive handler they would reach about -1.6, so the assertion would catch it. Three up presses from -0.4 must land on 0.4, not about 0.8. No tick runs between presses, so gravity and drag cannot change the motion. The horizontal parts start at zero, matching the earlier assertions.

Edge cases: a count of zero makes the overload do nothing, which is harmless. The single-press calls in `vtolKeysNotRidingAVtol` behave exactly as before. The loop still ends with `m_146870_` on each VTOL, and the count of 18 types is untouched.

@@ -36,9 +36,15 @@
 	}
 
 	static void press(KeyMapping key) {
+		press(key, 1);
+	}
+
+	static void press(KeyMapping key, int times) {
 		// A press is key down followed by key up.
-		key.m_7249_(true);
-		key.m_7249_(false);
+		for (int i = 0; i < times; i++) {
+			key.m_7249_(true);
+			key.m_7249_(false);
+		}
 	}
 
 	static ServerPlayer player(double x, Item item, int count) {
@@ -72,6 +78,11 @@
 			press(AlloysModKeyMappings.VTOL_DOWN);
 			// The vertical speed is replaced, not added: up then down leaves -0.4, not 0.
 			assertEquals(new Vec3(0, -0.4, 0), vtol.m_20184_());
+			// Repeated presses of one key do not build up speed either.
+			press(AlloysModKeyMappings.VTOL_DOWN, 3);
+			assertEquals(new Vec3(0, -0.4, 0), vtol.m_20184_());
+			press(AlloysModKeyMappings.VTOL_UP, 3);
+			assertEquals(new Vec3(0, 0.4, 0), vtol.m_20184_());
 			vtol.m_146870_();
 		}
 	}
